On a topic page, tapping the tab of the block you are already reading does nothing. In a long block the only way back to its heading is to scroll by hand, although tapping any other tab jumps straight to that block's heading. Tapping the current tab should take the reader to the top of that block, exactly as switching to it from another tab does.

The listener set on `mTab` does all its work in `onTabSelected`. It takes the block from the tab's tag, looks up the title's data index in `adapter.getTitleHashMap()`, scrolls to that index plus one with a 75dp offset, and sets the alpha of `mTitleTab` and `mTab` to 1. `onTabReselected` has an empty body, so a tap on the tab that is already current reaches the listener and is dropped. The selected tab probably follows the visible block while the list scrolls. If so, a reader deep in a long block nearly always has that block's tab selected, and the one tab that would lead back to its heading is the one that does not respond.

Take a block whose title sits at data index 7, with the reader some way down at adapter position 20. Under the present lines, tapping that block's tab leaves the list at 20, whereas arriving from another tab puts adapter position 8 at 75dp from the top. With the change, the tap on the current tab also computes 7 + 1 and lands on position 8 with the same offset. Arriving from another tab gives the same result as before, because the same statements run in the same order.

I move the body of `onTabSelected` into a private `scrollToBlock` that takes the tab, and call it from both callbacks. Copying the lines into `onTabReselected` would work too, but the header adjustment and the 75dp clearance would then live in two places and could drift apart. Having one callback call the other would be shorter, yet it would blur what each event means; a named method says what both want. I also prefer the jump to a smooth scroll, since the request is for the same behaviour as switching, and a different motion for the same strip would feel odd.

A few cases deserve thought. If the heading is already in place, the jump targets the spot where the list stands, so nothing visibly moves. If the title bar is only partly faded in, a tap on the current tab now makes the bar and tabs opaque, which matches what switching does and suits a position where the heading sits beneath the bar. The title lookup still unboxes straight into an `int`, so it relies on each tab's block having an entry in the title map, just as a switch does today. Any code that selects tabs while the list scrolls must not reselect the current one, or the list would be pulled back under the reader's finger. I expect it compares positions first, but that is worth confirming.

A test should scroll well past a block's heading, tap that block's tab, and check that the heading's adapter position is back at the 75dp offset with both alphas at 1. A second should switch between two tabs and expect the same landing position as today. `onTabUnselected` stays empty, since leaving a tab needs no scrolling of its own.

@@ -729,17 +729,7 @@
         mTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                TopicDetailBlockData data = (TopicDetailBlockData) tab.getTag();
-                // The adapter's title map gives the block title's data index; adding 1 skips the
-                // header row. Example: a title at data index 7 scrolls adapter position 8 to 75dp
-                // below the top, clear of the title bar.
-                int index = adapter.getTitleHashMap().get(data.getId());
-                int padding = DeviceParameter.dip2px(mContext, 75);
-                layoutManager.scrollToPositionWithOffset(index + 1, padding);
-                // The bar and tabs are forced fully opaque, because a jump can skip the gradual
-                // fade in the other listener.
-                mTitleTab.setAlpha(1f);
-                mTab.setAlpha(1f);
+                scrollToBlock(tab);
 
             }
 
@@ -750,6 +740,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                // Tapping the current tab returns to the heading of the block being read.
+                scrollToBlock(tab);
 
             }
         });
@@ -878,6 +870,24 @@
     }
 
     /**
+     * Jumps to the heading of the block tagged on the given tab. Used both when a tab becomes
+     * selected and when the current tab is tapped again.
+     */
+    private void scrollToBlock(XTabLayout.Tab tab) {
+        TopicDetailBlockData data = (TopicDetailBlockData) tab.getTag();
+        // The adapter's title map gives the block title's data index; adding 1 skips the
+        // header row. Example: a title at data index 7 scrolls adapter position 8 to 75dp
+        // below the top, clear of the title bar.
+        int index = adapter.getTitleHashMap().get(data.getId());
+        int padding = DeviceParameter.dip2px(mContext, 75);
+        layoutManager.scrollToPositionWithOffset(index + 1, padding);
+        // The bar and tabs are forced fully opaque, because a jump can skip the gradual
+        // fade in the scroll listener.
+        mTitleTab.setAlpha(1f);
+        mTab.setAlpha(1f);
+    }
+
+    /**
      * True only for loaded data with two or more blocks. Null data, an empty block list or a
      * single block all give false.
      */
